The search widget always plays its jump-and-slide typing animation whenever the hotword is refreshed. A host that wants a calmer widget, for example for reduced motion or while the screen is busy, has no way to turn it off. Add a public switch, setHotwordAnimEnabled(boolean), that lets callers show each new hotword at once at its resting position, still cut off before the search icon as the typed-out version is. Turning the animation off mid-run should settle the text immediately rather than leave it parked at the right. The animated behaviour stays the default.

Today refreshHotwords always ends by stopping the field's actions and calling startAnim(false). That first stage is a near-instant MoveTo to mSearchBoxWidth. The shared actionListener then starts the 0.7-second left slide from onActionStop, because it sees !isLeftRedict. During that slide, onActionUpdate calls updateText to grow the string one character at a time. The text only settles once that two-stage sequence has finished, and nothing in the class lets a caller skip it.

I want a boolean switch that defaults to true, so existing callers keep exactly today's behaviour. While it is off, refreshHotwords still picks the word the same way, through calcuHotwordsIndex, and still sets mRemainWord. It still calls stopAllActions. But it does not start the jump. Instead it puts the field straight at the left resting x and builds the visible text. The left x is currently written inline in startAnim as mLeftMargin plus 15 scaled units. I pull that into a small helper so the animated and the static paths share one value and cannot drift apart.

For the text itself I do not want a second measuring rule. updateText already appends the next character only if the measured width, counted from the field's x, stays at or before the icon hit area's x. The static path clears the field and calls updateText repeatedly until mRemainWord is empty. Because updateText leaves mRemainWord untouched when a character does not fit, the loop also stops when a call makes no progress; otherwise it would spin forever on a long word. The result is the same prefix the slide would end on. The one difference is that the animated path's onActionStart puts in the first character without a fit check, while the static path checks every character. That only matters if not even one character fits, which would be an absurdly narrow layout.

The shared listener needs one guard. onActionStop currently launches the left slide whenever the stopping stage is the right jump. If stopAllActions reports a stop through the listener, stopping a right jump while the switch is off could start a slide right after the static text is placed. So onActionStop now starts the left stage only when the animation is enabled, and its comment says so. With the switch on, the condition is the same as before.

The setter only records the flag when enabling; the next refresh animates. When disabling, waiting for the next refresh is not enough. A refresh stopped halfway through the right jump would otherwise leave the text parked near x = mSearchBoxWidth. So the setter stops the field's actions, moves the field to the left x, and calls refreshHotwords. If hotwords are present, that shows a word statically. If the list is null or empty, refreshHotwords returns early as it does today, and the field at least rests at the left. Re-rolling the word on disable is a visible side effect. I accept it because refreshHotwords is already the one place that decides what is displayed, and callers already call it from outside.

Take the case from the existing startAnim comment. With a line width of 900, a left margin of 40 and a 60-wide icon, the box width is 770. Under the present lines, each refresh jumps the text to x = 770 and slides it to 40 plus 15 scaled units over 0.7 seconds, typing as it goes. With the switch off, the text appears at 40 plus 15 scaled units in the same frame, with as many characters as fit before the icon hit area. With the switch on, the numbers are unchanged.

The class header describes the two-stage animation as unconditional, so I extend it to mention the static mode. The setHotwords comparison logic, the click handling and the text-field listener callbacks are not touched. Callers that construct the view and call refreshHotwords or setHotwords get what they get today.

A test should check three things with the switch off: after refreshHotwords the field's x equals the left resting x, its text is a prefix of the chosen hotword that ends at or before mSearchIconView's x, and no action is left running. It should also check that turning the switch off during the right jump leaves the field at the left x. Turning it back on should make the next refresh start from mSearchBoxWidth again.

@@ -4,8 +4,9 @@
  * LauncherSdk.requestHotwords or from setHotwords, and each refresh picks a random word that
  * differs from the last one when there is more than one. It then plays a two-stage MoveTo: a
  * near-instant jump to the right, then a 0.7-second slide left during which the word is typed out
- * one character at a time, as far as the space before the icon allows. Tapping the input area
- * opens the hotword board. Tapping the icon searches the current text.
+ * one character at a time, as far as the space before the icon allows. With the animation turned
+ * off, the word is placed at its resting position at once, cut at the same limit. Tapping the
+ * input area opens the hotword board. Tapping the icon searches the current text.
  */
 package com.milarix.lqwidget.search;
 
@@ -53,6 +54,11 @@
 	 */
 	private String mRemainWord = "";// 剩余需要显示的单词
 	private boolean isLeftRedict = false;// true:左移，false:右移
+	/**
+	 * When false, refreshHotwords shows the chosen word at once at the left text position instead
+	 * of playing the jump and slide.
+	 */
+	private boolean mHotwordAnimEnabled = true;
 	
 	private String[] mHotwords;
 	/**
@@ -78,9 +84,9 @@
 		
 		@Override
 		public void onActionStop(Action pAction) {
-			// Only the end of the right jump starts the left slide. When the left slide ends,
-			// nothing follows until the next refresh.
-			if (!isLeftRedict) {
+			// Only the end of the right jump starts the left slide, and only while the animation
+			// is enabled. When the left slide ends, nothing follows until the next refresh.
+			if (!isLeftRedict && mHotwordAnimEnabled) {
 				// 右移结束后，启动左移
 				startAnim(true);
 			}
@@ -166,6 +172,10 @@
 		// Stops any running stage first, so a refresh in the middle of an animation restarts the
 		// sequence cleanly.
 		mSearchEditText.stopAllActions();
+		if (!mHotwordAnimEnabled) {
+			showHotwordStatic();
+			return;
+		}
 		startAnim(false);
 	}
 
@@ -198,7 +208,7 @@
 		}
 		// For example, with a line width of 900, a left margin of 40 and a 60-wide icon, the box
 		// width is 770. The text jumps to x=770, then slides to 40 plus 15 scaled units.
-		float x = isLeftMove ? mLeftMargin + SearchUtil.getScaleWidth(15.0F) : mSearchBoxWidth;
+		float x = isLeftMove ? getTextLeftX() : mSearchBoxWidth;
 		MoveTo toAction = MoveTo.create4(interval, x, mSearchEditText.getY());
 		toAction.addListener(actionListener);
 		mSearchEditText.runAction(toAction);
@@ -223,6 +233,40 @@
 		if (totLen <= maxLen) {
 			mSearchEditText.setString(sb.toString());
 			mRemainWord = mRemainWord.length() > 0 ? mRemainWord.substring(1) : "";
+		}
+	}
+
+	/**
+	 * 开启或关闭热词动画。关闭时会立即停止正在进行的动画并静态显示热词。
+	 */
+	public void setHotwordAnimEnabled(boolean enabled) {
+		mHotwordAnimEnabled = enabled;
+		if (enabled || mSearchEditText == null) {
+			return;
+		}
+		// Settles a running jump or slide at once, then shows a word without animation.
+		mSearchEditText.stopAllActions();
+		mSearchEditText.setPosition(getTextLeftX(), mSearchEditText.getY());
+		refreshHotwords();
+	}
+
+	private float getTextLeftX() {
+		return mLeftMargin + SearchUtil.getScaleWidth(15.0F);
+	}
+
+	/**
+	 * Places the field at its resting x and fills it from mRemainWord with the same fit rule as
+	 * the left slide, stopping when the next character would pass the icon.
+	 */
+	private void showHotwordStatic() {
+		mSearchEditText.setPosition(getTextLeftX(), mSearchEditText.getY());
+		mSearchEditText.setString("");
+		while (mRemainWord.length() > 0) {
+			int before = mRemainWord.length();
+			updateText();
+			if (mRemainWord.length() == before) {
+				break;
+			}
 		}
 	}
 
